When a picked image is prepared as the edit background, it is copied straight over the edit background file. If that copy fails partway, the Observable ends with an error, but the background that was there before may already be overwritten by a broken one. A failed attempt should leave the previous edit background exactly as it was and leave no partial file behind. A successful attempt should still yield an image background that points at the same path. A new image that cannot be put in place must also end in an error. Color and transparent backgrounds stay unchanged.

In the image case, prepareBackgroundFile asks LocalFileManager.newEditBackgroundFile() for the destination and compares its absolute path with the path of the chosen image. If the two are equal, it only closes the stream. If they differ, it hands the stream and the destination itself to FileUtils.copyStreamToFile, and a false result becomes an IllegalStateException with the text "Can not copy file".

The weakness is that the destination doubles as the working area of the copy. The comment about the source already being the edit background file shows that the path can hold an image from an earlier pick. copyStreamToFile probably opens the file it is given and writes to it as it reads, so the old content is gone once the first bytes arrive. The thrown exception tells the subscriber that the new image is not available, but it cannot bring the old one back. ReplaceViewModel calls observeBackgroundFile as well, and there the old background is probably still part of an open project, so a failed pick can damage what the user already has.

Take an edit background file that holds a good 3 MB image and a newly picked 5 MB image whose stream breaks after 2 MB. Under the present lines the subscriber gets the error, and the destination most likely holds 2 MB of a truncated picture. With the new lines those 2 MB land in a separate staging file, the same "Can not copy file" error is thrown, the staging file is deleted, and the destination still holds the 3 MB image. If all 5 MB arrive, the staging file is renamed onto the destination and ImageBackground gets the same absolute path as before.

I considered saving the old file first and restoring it after a failure. That needs an extra copy on every pick, and the restore step can itself fail or never run if the process dies. Copying to a staging file and renaming it keeps the old image untouched until the new one is complete. The staging file sits beside the destination, so the move stays on one file system, where Android's rename replaces an existing target. If renameTo still returns false, I throw an IllegalStateException with its own text, because returning an ImageBackground would then present the old picture as the new one.

The staging name needs a random part. With one fixed name, two overlapping subscriptions could write into the same staging file, and the first to finish would rename it away from the other. A UUID avoids that. The cost is that a process killed in the middle of a copy leaves a uniquely named file behind, which a later attempt does not reuse. I accept that, since every ordinary failure, including an exception thrown by copyStreamToFile, passes through the finally block that deletes the staging file. After a successful rename nothing exists under that name, so the delete does nothing.

The path comparison stays as it is, because using the file in place is still right when the paths match. It is a plain string comparison, though, so the same file reached through another spelling, such as a symbolic link, counts as different. Today that case copies a file onto itself and can empty it. With staging, the source is read to its end before the destination is replaced, so the image survives without a stricter comparison.

Two things outside this code still have to be checked. newEditBackgroundFile should only supply the file and not clear an existing one, otherwise the old image is lost before the copy starts. It is also worth confirming that nothing lists that directory and would pick up a staging file while a copy runs.

A test should start with known bytes in the destination, make the copy fail, and assert the error, the unchanged bytes and the absence of a staging file. A second test should let the copy succeed and assert the new bytes, the returned path and again no staging file. A third should pass the destination's own absolute path and assert that its content is intact.

@@ -3,7 +3,9 @@
  * with the work deferred until the Observable is subscribed. An image is copied into the file
  * LocalFileManager provides for the edit background, and the state points at that file. A color is
  * carried over, and transparent becomes a color background with value 0. An unreadable path or a
- * failed copy ends the Observable with an error instead of producing a state.
+ * failed copy ends the Observable with an error instead of producing a state. The copy is written to
+ * a staging file beside the edit background file and renamed onto it only when complete, so a failed
+ * attempt leaves the previous edit background as it was.
  */
 package app.typographic.typographic.edit_helper.p196c.p201w
 
@@ -14,7 +16,9 @@
 import app.typographic.typographic.state.entities.StateBackground
 import app.typographic.typographic.utils.FileUtils
 import io.reactivex.Observable
+import java.io.File
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * observe and prepare background file for edit: an image background is copied to the default edit background file name.
@@ -27,6 +31,28 @@
     companion object {
         @JvmField
         val instance: PrepareBackgroundFileForEditUseCase = PrepareBackgroundFileForEditUseCase()
+
+        /**
+         * Replaces the content of [backgroundFile] with [inputStream], or throws and leaves the
+         * file as it was.
+         */
+        private fun replaceBackgroundFile(inputStream: InputStream, backgroundFile: File) {
+            // The staging file is in the same directory, so moving it into place is a plain rename.
+            // The random part keeps copies that run at the same time out of each other's file.
+            val stagingFile = File("${backgroundFile.absolutePath}.${UUID.randomUUID()}.tmp")
+            try {
+                if (!FileUtils.copyStreamToFile(inputStream, stagingFile)) {
+                    throw IllegalStateException("Can not copy file")
+                }
+                if (!stagingFile.renameTo(backgroundFile)) {
+                    throw IllegalStateException("Can not replace background file")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                stagingFile.delete()
+            }
+        }
+
         private fun prepareBackgroundFile(editBackgroundType: CreatorBackgroundType): StateBackground? {
             // The when is the return value, so it must cover every CreatorBackgroundType subtype;
             // adding a subtype needs a branch here.
@@ -40,9 +66,13 @@
                         val backgroundFile = LocalFileManager.newEditBackgroundFile()
                         // If the chosen image already is the edit background file, the opened
                         // stream is just closed and the file is used in place without copying.
-                        if (imageFilePath == backgroundFile.absolutePath) inputStream.close()
-
-                        if (imageFilePath != backgroundFile.absolutePath) /* the source may already be the edit background file */ if (!FileUtils.copyStreamToFile(inputStream, backgroundFile)) throw IllegalStateException("Can not copy file")
+                        if (imageFilePath == backgroundFile.absolutePath) {
+                            inputStream.close()
+                        } else {
+                            // The same file under another spelling of its path is safe here too: it
+                            // is read to the end before it is replaced.
+                            replaceBackgroundFile(inputStream, backgroundFile)
+                        }
 
                         ImageBackground(backgroundFile.absolutePath)
                     } else {
